The lab assembler's tests cover only the main paths. Orphaned rows are tested only when at least one row still finds its parent. Nothing covers a result row with no order key or an empty one, an order that no row names, or all rows being orphaned. The empty-element cleanup is only tried with paths that match something and with depth 2 or a non-number. We want cases for these inputs so that a later change to skipping or depth counting cannot silently drop orders or keep stray elements.

The tests for the lab assembler pin down four behaviours beyond assembling orders with their results. Every order with a matching key gets its own copy of a result row. A row whose parent is absent is skipped. Empty leaves named by XPath are removed. An ancestor of an empty match, chosen by a depth from a map, is removed, and a depth that is not a number throws NumberFormatException. Each behaviour is checked against one fairly friendly input. The class exists because it is more lenient than the base assembler, so its edge inputs deserve checks of their own.

The skipping test feeds R9, which names the absent O9, alongside R1, which names O1. It only shows that R9 is dropped while R1 still lands. It says nothing about a batch in which every row is orphaned. I want that case spelled out. One order O1 and one row R9 naming O9 should give an empty list for //labResult/id and the single id O1 for //labOrder/id. The orders must come back untouched rather than the whole assembly failing or returning nothing.

A closer edge is a result row that carries no key at all. One such row is R0 with no orderId element. Another is R5 with an empty orderId. Neither names any order, so by the class's contract both should be skipped like any other orphan. They probably take a different route in the assembler than a row whose key simply matches nothing, though. The key lookup probably yields null or an empty string there, not "O9". I am adding a separate test that mixes R0, R5 and R1 against order O1. Under the intended behaviour, //labOrder/labResult/id and //labResult/id both give exactly R1. If the assembler ever attached keyless rows somewhere, or threw on them, this test would catch it.

The copy test covers the opposite side only partly. It checks two orders with the same id, but not a parent that no row names. With orders O1 and O2 and one row R1 for O1, //labOrder[labResult]/id should give O1 alone. //labOrder/id should still give O1 and O2. So an order without children stays in the document and receives nothing. I am placing this right after the first assertion of the copy test, because it is about which parents get copies.

The empty-leaf test checks only the text that survives: //comment gives "ok". That passes whether O1's empty comment element is removed or merely left empty, provided the text helper skips empty strings. I am sharpening it. //labOrder[comment]/id must give only O2, which proves O1's comment element itself is gone. I considered asserting a count of comment elements instead. The predicate form reuses the texts helper the file already imports, though, and needs no new call.

A configured path that matches nothing is a realistic mistake, for example a stale element name in configuration. It should leave the document alone. A new test sets the empty-leaf list to //remark, which matches nothing in ORDER_ROWS. It expects //labOrder[comment]/id to give O1 and O2, so both comments survive, the empty one included. This guards against cleanup code that treats a null or empty node list as permission to act on something else.

The depth test has the widest gap. The comment on the existing case explains the counting: depth 2 from O1's empty type climbs through type and specimen to labOrder. So depth 0 means the empty type itself and depth 1 means its specimen. Neither is checked. An off-by-one in the climb would pass the depth-2 case only if it happened to land on the same element, and the low depths expose it directly.

With depth "0" on //specimen/type, only O1's empty type should go. //labOrder[specimen]/id then still gives O1 and O2, while //labOrder[specimen/type]/id gives only O2. With depth "1", O1's specimen goes but the order stays. //labOrder/id gives O1 and O2 and //labOrder[specimen]/id gives O2. For contrast, depth "2" gives just O2 for //labOrder/id, as the test already asserts. The three depths together fix the counting at both ends of what ORDER_ROWS allows.

I am not adding a depth larger than the tree, a negative depth, or a depth with spaces around it. The contract for these is not settled anywhere I can point to. The assembler might stop at the root, throw, or parse the text leniently, and a test would only freeze a guess. The non-number case stays exactly as it is, placed after the new depth cases on the same assembler, so its assertThrows still runs last.

All new cases reuse wire, filledQueryWork, texts, LabFilter, LabSupport.ORDERS, LabSupport.RESULTS and the two setters, all called the same way as elsewhere in the file. Collections.emptyList() is already available through the existing import. It compares equal to any empty list the texts helper probably returns, since List equality goes by elements only. No new import is needed. No existing assertion is loosened. The empty-leaf and skipping tests only gain checks.

The header comment of the class describes the contract these tests enforce. I am extending it to say that rows without a key are skipped like rows without a parent. It will also say that depth counts from the empty match itself and that paths matching nothing change nothing, so the header stays true to what the tests now demand.

@@ -1,8 +1,10 @@
 /*
  * Tests LabHibernateDomModelAssembler, mostly on rows handed in directly. It must assemble orders
  * with their results as the base assembler does, and copy a child row under every parent with a
- * matching key. Rows without a parent must be skipped, where the base assembler throws. Empty
- * leaves named by XPath must be removed, and an ancestor chosen by a depth from a map.
+ * matching key. Rows without a parent, or without a key to find one by, must be skipped, where
+ * the base assembler throws. Empty leaves named by XPath must be removed, and an ancestor chosen
+ * by a depth from a map, counted from the empty match itself; paths that match nothing change
+ * nothing.
  */
 package gov.va.med.cds.persistence.hibernate;
 
@@ -44,6 +46,13 @@
     // The single R1 row appears twice, once under each order with id O1.
     assertEquals(Arrays.asList("R1", "R1"), texts(aDocument, "//labOrder/labResult/id"));
 
+    // An order that no row names stays in place without a result.
+    aDocument = wire(new LabHibernateDomModelAssembler()).assembleModel(new LabFilter(), Arrays.asList(
+            filledQueryWork(LabSupport.ORDERS, "<labOrder><id>O1</id></labOrder><labOrder><id>O2</id></labOrder>"),
+            filledQueryWork(LabSupport.RESULTS, "<labResult><id>R1</id><orderId>O1</orderId></labResult>")));
+    assertEquals(Arrays.asList("O1"), texts(aDocument, "//labOrder[labResult]/id"));
+    assertEquals(Arrays.asList("O1", "O2"), texts(aDocument, "//labOrder/id"));
+
     // The results association is now collapsable, and each O1 order already holds a labResult, A
     // or B.
     aDocument = wire(new LabHibernateDomModelAssembler()).assembleModel(new LabFilter(), Arrays.asList(
@@ -65,6 +74,26 @@
     // R9 names the absent O9 and is dropped without an exception, while R1 still lands under O1.
     assertEquals(Arrays.asList("R1"), texts(aDocument, "//labResult/id"));
     assertEquals(Arrays.asList("O1"), texts(aDocument, "//labOrder/id"));
+
+    // When no row finds its parent, the orders come back with no results at all.
+    aDocument = wire(new LabHibernateDomModelAssembler()).assembleModel(new LabFilter(), Arrays.asList(
+            filledQueryWork(LabSupport.ORDERS, "<labOrder><id>O1</id></labOrder>"),
+            filledQueryWork(LabSupport.RESULTS, "<labResult><id>R9</id><orderId>O9</orderId></labResult>")));
+    assertEquals(Collections.emptyList(), texts(aDocument, "//labResult/id"));
+    assertEquals(Arrays.asList("O1"), texts(aDocument, "//labOrder/id"));
+  }
+
+  @Test
+  public void rowsWithoutAKeyAreSkipped() throws Exception {
+    Document aDocument = wire(new LabHibernateDomModelAssembler()).assembleModel(new LabFilter(), Arrays.asList(
+            filledQueryWork(LabSupport.ORDERS, "<labOrder><id>O1</id></labOrder>"),
+            filledQueryWork(LabSupport.RESULTS, "<labResult><id>R0</id></labResult>"
+                    + "<labResult><id>R5</id><orderId/></labResult>"
+                    + "<labResult><id>R1</id><orderId>O1</orderId></labResult>")));
+
+    // R0 has no orderId and R5 an empty one; neither names an order, so only R1 lands under O1.
+    assertEquals(Arrays.asList("R1"), texts(aDocument, "//labOrder/labResult/id"));
+    assertEquals(Arrays.asList("R1"), texts(aDocument, "//labResult/id"));
   }
 
   @Test
@@ -76,6 +105,19 @@
             Arrays.asList(filledQueryWork(LabSupport.ORDERS, ORDER_ROWS)));
 
     assertEquals(Arrays.asList("ok"), texts(aDocument, "//comment"));
+    // O1 loses its comment element altogether, not just its text.
+    assertEquals(Arrays.asList("O2"), texts(aDocument, "//labOrder[comment]/id"));
+  }
+
+  @Test
+  public void emptyLeafPathThatMatchesNothingChangesNothing() throws Exception {
+    LabHibernateDomModelAssembler anAssembler = wire(new LabHibernateDomModelAssembler());
+    anAssembler.setEmptyLeafElementList(Collections.singletonList("//remark"));
+    Document aDocument = anAssembler.assembleModel(new LabFilter(),
+            Arrays.asList(filledQueryWork(LabSupport.ORDERS, ORDER_ROWS)));
+
+    // No element is named remark, so both orders keep their comment, empty or not.
+    assertEquals(Arrays.asList("O1", "O2"), texts(aDocument, "//labOrder[comment]/id"));
   }
 
   @Test
@@ -88,6 +130,20 @@
             Arrays.asList(filledQueryWork(LabSupport.ORDERS, ORDER_ROWS)));
     assertEquals(Arrays.asList("O2"), texts(aDocument, "//labOrder/id"));
 
+    // Depth 0 removes only the empty type itself; O1 keeps its specimen.
+    anAssembler.setEmptyElementsToBeRemovedMap(Collections.singletonMap("//specimen/type", "0"));
+    aDocument = anAssembler.assembleModel(new LabFilter(),
+            Arrays.asList(filledQueryWork(LabSupport.ORDERS, ORDER_ROWS)));
+    assertEquals(Arrays.asList("O1", "O2"), texts(aDocument, "//labOrder[specimen]/id"));
+    assertEquals(Arrays.asList("O2"), texts(aDocument, "//labOrder[specimen/type]/id"));
+
+    // Depth 1 climbs to the specimen, so O1 stays but without one.
+    anAssembler.setEmptyElementsToBeRemovedMap(Collections.singletonMap("//specimen/type", "1"));
+    aDocument = anAssembler.assembleModel(new LabFilter(),
+            Arrays.asList(filledQueryWork(LabSupport.ORDERS, ORDER_ROWS)));
+    assertEquals(Arrays.asList("O1", "O2"), texts(aDocument, "//labOrder/id"));
+    assertEquals(Arrays.asList("O2"), texts(aDocument, "//labOrder[specimen]/id"));
+
     // The depth is parsed as a number during assembly, so "two" throws NumberFormatException
     // instead of being skipped.
     anAssembler.setEmptyElementsToBeRemovedMap(Collections.singletonMap("//specimen/type", "two"));
